The account manager repeats its own bookkeeping. Copying the signed-in account's openid, sk (used as the token) and vivo token into an account record is written out twice: once when the cached account is built, and once when the per-key records are refreshed. The handling of an open-token result is buried in an anonymous callback inside `requestOpenToken`, three levels deep. It also reuses the name `accountInfo` for a local that hides the field. Make each of these rules live in exactly one place. Login, token-invalid and failure behaviour must stay exactly as today.

Two parts of this class deal with the same three credentials. `loadAccountInfo` creates a fresh `AccountInfo` and sets openid, token and vivo token from `accountManager.getOpenid()`, `getSk()` and `getvivoToken()`. It then sets email, phone number and user name. `updateAccountInfoFields` reads the same three values into locals and writes them into every record in `accountInfoMap`. That is the same mapping again, including the easy-to-miss rule that the record's "token" is the account's sk and not the vivo token. If that rule ever changes, both places have to change together, and nothing ties them to each other.

The second weak spot is `requestOpenToken`. Its anonymous `ResultCallback` holds all the result logic: the success path, the failure path, the special case for code 2 and the removal of callbacks. That logic sits inside overridden methods inside a method call, so the code that decides whether a login is finished is three levels deep and hard to scan. The success path also declares a local called `accountInfo`. That local shadows the field of the same name, which holds the cached base account. Someone reading `accountInfo.setOpenToken(...)` there has to check which one is meant.

I want one private method that copies the credentials into a given record. Call it `copyCredentials(AccountInfo target)`. `loadAccountInfo` keeps creating the new object, so no field from an earlier account carries over. It then calls this method, and only email, phone number and user name stay inline. `updateAccountInfoFields` becomes a loop that calls the same method for each record. The javadoc on `updateAccountInfoFields` still holds word for word: openid, sk and vivo token are copied, and the open token and partner openid are left alone.

For the token result I move both bodies out of the anonymous class into two private methods, `deliverOpenToken` and `deliverOpenTokenFailure`. Each takes the key. The anonymous class then only logs and forwards. Both log lines stay inside the anonymous class with their exact text, so log output is unchanged. The failure message still includes `msg`, and only `code` is passed on, because the decision never used `msg`.

I considered one helper that looks up the callback, calls it and removes it, shared by both paths. I decided against it. On success the current code calls `onLoginSuccess` first and removes the callback afterwards. A helper that removes first, so that `loginCallbackMap.remove` returns the callback, would be shorter. But it changes what the callback sees if it starts a new login under the same key from inside `onLoginSuccess`. Today that new callback is then removed right away. With remove-first it would survive. A refactor must not change that, so both new methods keep the call-then-remove order exactly. The failure path also keeps the callback for code 2, which a single shared helper would have to special-case anyway.

Inside `deliverOpenToken` the per-key record is updated under the name `record`, which ends the shadowing. The callback lookup now happens after the record update instead of before it. Setting the open token and partner openid on an `AccountInfo` does not touch `loginCallbackMap`, so the lookup returns the same callback as before. After that, the null check, `onLoginSuccess(partnerOpenid, openToken)` and the removal follow in the same order.

`deliverOpenTokenFailure` returns early when no callback is registered. This replaces the outer `if (callback != null)` block and removes one level of nesting without changing behaviour: with no callback, the old code did nothing after logging either. For code 2 it calls `onTokenInvalid(isAccountVersionSupported(context))` and leaves the callback in the map. For any other code it calls `onLoginFailure(4)` and removes the callback. I carry the explanatory comments into the new method's javadoc and body, so the rule about code 2 is still documented where it is applied.

Some examples. For a key "s1" whose fetch fails with code 2, the present code calls `onTokenInvalid` with the version check and keeps the callback. The new code does the same, and a later `refreshAllTokens` still reaches it. With code 5 for the same key, both versions call `onLoginFailure(4)` and remove "s1" from `loginCallbackMap`. On success with partner openid "p1" and open token "t1", both versions set those values on the record for "s1" if one exists. Both then call `onLoginSuccess("p1", "t1")` and drop the callback. For `loadAccountInfo` with openid "o", sk "k" and vivo token "v", the cached record ends up with openid "o", token "k" and vivo token "v" either way.

There is one small difference inside `updateAccountInfoFields`. It used to read the three getters once and reuse the values for every record. Now `copyCredentials` reads them once per record. The values come from the same signed-in account at the moment of the refresh, so every record gets the same values as before. The only extra cost is a few more getter calls per record. I accept that in exchange for having a single definition of the mapping. Since `loadAccountInfo` needs the same per-record reading, a variant that takes the values as parameters would only move the duplication into the call sites.

Nothing public changes. `init`, `login`, `doAccountLogin`, `removeLoginCallback`, `requestOpenToken`, `getOpenid`, `getVivoToken`, `getAccountInfo` and `isLoggedIn` keep their signatures and results. Callers such as the checkout and pay-result presenters read `getAccountInfo().getOpenid()` and `getToken()`. They keep getting the openid and the sk, because `copyCredentials` sets the token from `getSk()` exactly as `loadAccountInfo` did. No new import is needed: `AccountInfo`, `LoginCallback` and `Logger` are already imported.

The comment above `loadAccountInfo` says the token is the account's sk. It stays true and now also matches the javadoc of `copyCredentials`, which says the same thing where the mapping is actually written. The comment in `loadAccountInfo` that says the open token and partner openid are not set there also stays accurate: `copyCredentials` does not touch them.

A test should pin down the behaviour the refactor must keep. With a fake result for a registered key, success must call `onLoginSuccess` once with the given partner openid and token and then leave no callback for that key. Code 2 must call `onTokenInvalid` and keep the callback, so a second fetch can reach it. Any other code must call `onLoginFailure(4)` and remove the callback. A callback that registers a new login for the same key from inside `onLoginSuccess` must still find that new callback removed, matching today's order. For the credentials, a test should check that the cached record and every per-key record carry the sk as their token and keep any open token already set.

@@ -179,12 +179,20 @@
         // A new object replaces any earlier one, so no field from a previous account carries over.
         // The open token and partner openid are not set here.
         accountInfo = new AccountInfo();
-        accountInfo.setOpenid(accountManager.getOpenid());
-        accountInfo.setToken(accountManager.getSk());
-        accountInfo.setVivoToken(accountManager.getvivoToken());
+        copyCredentials(accountInfo);
         accountInfo.setEmail(accountManager.getEmail());
         accountInfo.setPhonenum(accountManager.getPhonenum());
         accountInfo.setUserName(accountManager.getUserName());
+    }
+
+    /**
+     * Copies the current openid, sk (as the token) and vivo token of the system account into the
+     * given record. Other fields, including the open token and partner openid, are left as they are.
+     */
+    private void copyCredentials(AccountInfo target) {
+        target.setOpenid(accountManager.getOpenid());
+        target.setToken(accountManager.getSk());
+        target.setVivoToken(accountManager.getvivoToken());
     }
 
     public String getOpenid() {
@@ -215,37 +223,13 @@
             @Override
             public void onMessage(String partnerOpenid, String openToken) {
                 Logger.info("ApkAccountManager", "onSuccess, get open token success");
-                // Updates a per-key account record only if one exists in accountInfoMap.
-                AccountInfo accountInfo = accountInfoMap.get(clientPkg);
-                LoginCallback callback = loginCallbackMap.get(clientPkg);
-                if (accountInfo != null) {
-                    accountInfo.setOpenToken(openToken);
-                    accountInfo.setPartnerOpenid(partnerOpenid);
-                }
-                // The callback is dropped after the success, so each login gets one result.
-                if (callback != null) {
-                    callback.onLoginSuccess(partnerOpenid, openToken);
-                    loginCallbackMap.remove(clientPkg);
-                }
+                deliverOpenToken(clientPkg, partnerOpenid, openToken);
             }
 
             @Override
             public void onResult(int code, String msg) {
                 Logger.info("ApkAccountManager", "onFailure, get open token failure, code = " + code + ", msg = " + msg);
-                LoginCallback callback = loginCallbackMap.get(clientPkg);
-                if (callback != null) {
-                    // Code 2 (invalid token) keeps the callback registered so a later token fetch
-                    // can still reach it. Any other failure reports reason 4 and drops the
-                    // callback.
-                    if (code == 2) {
-                        // Passes whether the installed account app version passes
-                        // isAccountVersionSupported.
-                        callback.onTokenInvalid(isAccountVersionSupported(context));
-                    } else {
-                        callback.onLoginFailure(4);
-                        loginCallbackMap.remove(clientPkg);
-                    }
-                }
+                deliverOpenTokenFailure(clientPkg, code);
             }
         });
     }
@@ -262,13 +246,46 @@
      * tokens and partner openids untouched.
      */
     private void updateAccountInfoFields() {
-        String openid = accountManager.getOpenid();
-        String vivoToken = accountManager.getvivoToken();
-        String sk = accountManager.getSk();
-        for (AccountInfo accountInfo : accountInfoMap.values()) {
-            accountInfo.setOpenid(openid);
-            accountInfo.setToken(sk);
-            accountInfo.setVivoToken(vivoToken);
+        for (AccountInfo info : accountInfoMap.values()) {
+            copyCredentials(info);
+        }
+    }
+
+    /**
+     * Hands a fetched open token to the key's login callback, if one is still registered. A per-key
+     * account record is updated with the token first, but only if one exists in accountInfoMap.
+     * The callback is dropped after the success, so each login gets one result.
+     */
+    private void deliverOpenToken(String clientPkg, String partnerOpenid, String openToken) {
+        AccountInfo record = accountInfoMap.get(clientPkg);
+        if (record != null) {
+            record.setOpenToken(openToken);
+            record.setPartnerOpenid(partnerOpenid);
+        }
+        LoginCallback callback = loginCallbackMap.get(clientPkg);
+        if (callback != null) {
+            callback.onLoginSuccess(partnerOpenid, openToken);
+            loginCallbackMap.remove(clientPkg);
+        }
+    }
+
+    /**
+     * Reports a failed open token fetch to the key's login callback, if one is still registered.
+     * Code 2 (invalid token) keeps the callback registered so a later token fetch can still reach
+     * it. Any other failure reports reason 4 and drops the callback.
+     */
+    private void deliverOpenTokenFailure(String clientPkg, int code) {
+        LoginCallback callback = loginCallbackMap.get(clientPkg);
+        if (callback == null) {
+            return;
+        }
+        if (code == 2) {
+            // Passes whether the installed account app version passes
+            // isAccountVersionSupported.
+            callback.onTokenInvalid(isAccountVersionSupported(context));
+        } else {
+            callback.onLoginFailure(4);
+            loginCallbackMap.remove(clientPkg);
         }
     }
 
